A conversation's cached row is saved under its start time and phone number. If the start time changes after a save, the next save writes a second row and the earlier one stays behind, even when the conversation's cache is deleted. A conversation should keep only the row under its current start time, and deleting its cache should remove the earlier row too. Looking up the former start time then finds nothing. Rows of other conversations must stay.

`storeCache` builds each row from whatever `conversation` holds at that moment, so the key follows `conversationStartedAt` and `phoneNumber` as they are now. `conversation` is a mutable object, and `updateConversation` can replace its start time between two stores. The repository keeps no record of the key it used last, so it cannot tell that the second store belongs to a row that already exists under another start time. `deleteCache` has the same blind spot, because it passes only the pair it receives to the DAO.

Take a conversation with phone number "555-0100" that is stored with start time "10:00", then gets start time "10:02" and is stored again. Today the table ends up with a row for "10:00" and a row for "10:02", and `deleteCache("555-0100", "10:02")` removes only the second. With the new lines, the second store inserts the "10:02" row and then deletes the "10:00" row. If `deleteCache` comes before that second store, it deletes by the pair it was given and also removes the "10:00" row.

I remember the conversation object behind the last stored row together with the key of that row. Moving the row as soon as the start time changes would also work, but it would add database access to a method that only edits memory, and its callers probably do not expect that on their thread. `storeCache` and `deleteCache` already call the DAO, so the extra delete fits there. In `storeCache` the insert comes first, so a failed insert leaves the old row in place instead of losing both.

The cleanup must not touch another conversation. `storeCache` therefore compares references with `===` and cleans up only when the object being stored is the one stored last. If a different conversation has become current, the earlier row may be the only saved copy of its data, so it stays. `deleteCache` cleans up only when its arguments match the present start time and phone number of the remembered conversation. It reads that nullable field rather than the lateinit `conversation`, so calling it before any conversation is set still works. When the key has not changed, the helper returns before it reaches the DAO, which matters because otherwise an ordinary repeated store would delete the row it has just written.

The record lives in memory, so a row written by an earlier instance is not tracked until this one stores the conversation itself. Code that still looks up the former start time after a later store will get no row, and whether anything does so has to be checked. Tests with a fake DAO should pin down the "10:00" to "10:02" case through both a second store and a direct delete, a repeated store with an unchanged key, and a switch to another conversation that leaves the first row alone.

@@ -35,6 +35,11 @@
     override lateinit var conversation: Conversation
     private var cacheEnabled = true // stays off once the cache has been deleted, until clear()
 
+    // The conversation behind the last stored row, and the key that row was stored under.
+    private var storedConversation: Conversation? = null
+    private var storedStartedAt: String? = null
+    private var storedPhoneNumber: String? = null
+
     override fun updateChances(chances: List<Chance>) {
         // Each update method writes one field of additionalContent or interlocutor in memory only.
         // These edits are lost unless storeCache runs before the conversation is replaced.
@@ -111,7 +116,24 @@
                     conversation.additionalContent,
                 ),
             )
+            if (storedConversation === conversation) deleteOutdatedRow()
+            storedConversation = conversation
+            storedStartedAt = conversation.conversationStartedAt
+            storedPhoneNumber = conversation.phoneNumber
         }
+    }
+
+    /**
+     * Deletes the last stored row if its conversation has a different key by now.
+     * updateConversation can replace the start time after a store, and the row under the former
+     * start time would otherwise stay behind.
+     */
+    private fun deleteOutdatedRow() {
+        val stored = storedConversation ?: return
+        val startedAt = storedStartedAt ?: return
+        val phoneNumber = storedPhoneNumber ?: return
+        if (startedAt == stored.conversationStartedAt && phoneNumber == stored.phoneNumber) return
+        conversationCacheDao.deleteConversationCache(startedAt, phoneNumber)
     }
 
     override fun loadCache(
@@ -131,6 +153,11 @@
         // The DAO gets the arguments in the reverse order of this method's own parameters, with
         // the start time first.
         conversationCacheDao.deleteConversationCache(conversationStartedAt, phoneNumber)
+        // The same conversation may still have a row under the start time it had before.
+        val stored = storedConversation
+        if (stored?.conversationStartedAt == conversationStartedAt && stored.phoneNumber == phoneNumber) {
+            deleteOutdatedRow()
+        }
     }
 
     override fun updateSeekersProperty(properties: List<Property>) {
